Setting a property with the GLOBAL scope saves it to the core, web, desktop and portal modules alike. A caller has no direct way to find out beforehand which of those modules define the key themselves. Make that available in one query, so overwriting can be a deliberate choice.

A GLOBAL call to setProperty saves in the order core, web, desktop, portal, whatever each module held before. Some callers pass GLOBAL with a null value to clear a key such as cuba.additionalStores, so the reach of that write matters. Reading the key first does not answer the question: getProperty returns one string, and when nothing was resolved it returns defaults.get(key). A non-null result therefore does not even prove that any module defines the key, let alone which ones do.

I want a query that takes a key and returns the set of scopes with own values for it. It can rest on getOwnProperties, asked once per module, because that leaves out the defaults map. Changing what GLOBAL reads return would be the other route, but existing callers depend on those results, so I leave reads and writes alone and only add a method, getOwnScopes. An EnumSet suits the result, since it iterates in the declaration order of Scope.

The delicate point is which scopes to ask. GLOBAL has no loader of its own, so it must not appear in the answer. CLIENT and WEB go through the same web loader, so reporting both would count one module twice; I report WEB only and say so in the Javadoc. The check relies on getOwnProperties giving an empty list, not null, for an undefined key, which is probably so but worth confirming in the loaders.

Take a key defined only in core and portal. Today a GLOBAL write goes ahead and the caller must query each scope separately to learn that; with the new method the answer is CORE and PORTAL. For a key that no module defines but that has an entry in defaults, getProperty still returns the default, while the new query gives an empty set. A test should pin both cases, plus a key defined only in web, which must yield WEB without CLIENT or GLOBAL.

@@ -10,9 +10,11 @@
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -138,6 +140,21 @@
         return property != null ? property : defaults.get(key);
     }
 
+    /**
+     * Returns the scopes of the modules that define the key themselves, that is, those whose own
+     * values a GLOBAL write would replace. Built-in defaults do not count. The web module is
+     * reported as WEB, never as CLIENT, because both use the same loader.
+     */
+    public Set<Scope> getOwnScopes(String key) {
+        Set<Scope> ownScopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : EnumSet.of(Scope.CORE, Scope.WEB, Scope.DESKTOP, Scope.PORTAL)) {
+            if (!getOwnProperties(scope, key).isEmpty()) {
+                ownScopes.add(scope);
+            }
+        }
+        return ownScopes;
+    }
+
     public void setProperty(Scope scope, String key, @Nullable String value, @Nullable String comment) {
         switch (scope) {
             case GLOBAL:
